Today an update is always skipped with SAME_VERSION when the device runs an old bootloader and its application version equals the file's version. That leaves no way to reinstall the same firmware, for example to repair a device whose application slot is damaged but still reports the right version. Callers need to be able to ask for a forced update, while existing calls keep today's behaviour.

The worker thread in startUpdate decides whether to upload with a single condition: when isNewBootloader returns false and isSameVersion returns true, it reports SAME_VERSION, sends requestAppNotification(false) and returns. Only a new bootloader gets past a version match. With an old bootloader the caller has no way through, because startUpdate takes only the connection and the source file. A device whose application slot still reports the right version but is broken can therefore never be reflashed with that same firmware.

I want the caller to choose this explicitly. So I will add a startUpdate overload with a final boolean force. The existing two-argument startUpdate will delegate with false. ValidationController and the test call startUpdate(connection, file). They will keep compiling and will still skip matching versions. I considered a public field beside listener, since the listener is already set that way. But a field on the shared singleton would outlive the call. One forced run would then quietly force every later run until someone cleared the field. A parameter applies only to the run that asks for it. The anonymous Thread can read the parameter because it is final.

The check becomes !force && !isNewBootloader && isSameVersion(...). When force is true the short circuit skips isSameVersion. readDeviceVersion has already run before any download, and prepareFirmware has already read the file version, so no version state is lost. isNewBootloader is still evaluated because the block sizing that follows depends on it. A forced update with an old bootloader must still subtract 40 from maxBlockSize. Forcing only overrides the skip. It does not override the safety margin the old bootloader needs. The comment above the check says when a matching version is still updated, so I will extend it to cover the forced case. The field comment on fileVersion and deviceVersion says the update is skipped when the versions are equal and the bootloader is old. That is no longer true for a forced run, so it needs a qualifier too.

Take a device with bootloader info whose third token is 1.6.9, which gives 169 and counts as old. Its application entry and the image both yield MH11H123. Today, and with force false, the run reports UPDATE_START and then SAME_VERSION and uploads nothing. With force true it goes on to query the payload if needed. For a reported maximum of 256 it uploads in 208-byte blocks (256 - 8 - 40), then applies, and ends in UPDATE_SUCCESS with requestAppNotification(true). With a bootloader of 1.7.1, which gives 171, the result is the same with or without force, because a new bootloader already bypasses the version check.

A test should pin down three things. First, the two-argument call with matching versions and an old bootloader still yields exactly UPDATE_START followed by SAME_VERSION. Second, the three-argument call with force true under the same conditions reaches DOWNLOADING and UPDATE_SUCCESS. Third, the forced run's upload blocks carry the reduced size.

@@ -86,7 +86,7 @@
 
     /**
      * Version strings built by readFileVersion and readDeviceVersion; when the two are equal and
-     * the bootloader is old, the update is skipped.
+     * the bootloader is old, the update is skipped unless it was started with force set.
      */
     private String fileVersion, deviceVersion;
 
@@ -117,6 +117,17 @@
      * @param sourceFile - if the latest firmware should be downloaded before update, set sourceFile to null
      */
     public void startUpdate(final DeviceConnection connection, FirmwareFile sourceFile) {
+        startUpdate(connection, sourceFile, false);
+    }
+
+    /**
+     * Starts the update process for a given firmware file and connection, optionally reinstalling
+     * a firmware whose version matches the one on the device.
+     *
+     * @param sourceFile - if the latest firmware should be downloaded before update, set sourceFile to null
+     * @param force - if true, the firmware is uploaded even when its version equals the device version
+     */
+    public void startUpdate(final DeviceConnection connection, FirmwareFile sourceFile, final boolean force) {
 
         // listener is not set here and is called without null checks, so it must be assigned
         // before startUpdate.
@@ -270,10 +281,11 @@
                     }
 
                     // A new bootloader is always updated, even when the versions match, and keeps
-                    // the full block size.
+                    // the full block size. A forced update is also sent when the versions match,
+                    // but an old bootloader still gets the smaller blocks below.
                     boolean isNewBootloader = isNewBootloader(csrFirmwareInfos);
 
-                    if (!isNewBootloader && isSameVersion(firmwareImage, csrFirmwareInfos)) {
+                    if (!force && !isNewBootloader && isSameVersion(firmwareImage, csrFirmwareInfos)) {
                         try {
                             listener.onStatus(UpdateStatus.SAME_VERSION);
                             ProtocolClient.getInstance().requestAppNotification(false);
